When the host stops after the engine has been asked for a preview but before that preview is ready, nothing is released, and the late ready call still marks the preview active and announces capture to a host that has gone. Pausing and resuming in the same window requests a second preview.

A preview that is still starting, or has failed, should be released on host stop and on an explicit stop. A ready call after that, or after a successful destroy, should be ignored. Resuming must not request a duplicate, but must still allow a retry after a failure.

The wrapper knows two things about a preview: whether `previewJob` is active, and whether `state` has reached `PREVIEW_ACTIVE`. Between them is a gap. The job's body is a plain call to `engine.startPreview()` inside `runSafely`, so the job completes as soon as that call returns. `state` moves only when `onPreviewReady` arrives, which is probably later, since readiness has its own callback. In between, the engine is starting a preview and no field here says so.

`onStop` suffers most from this. It releases the engine only when `state` is `CAPTURE_STARTED`, `PREVIEW_ACTIVE` or `CAPTURE_STOPPED`. Take a fresh wrapper whose host resumes, whose `engine.startPreview()` returns, and whose host then stops before the ready call. `state` is `NOT_STARTED`, so the condition is false and nothing is stopped or released. When `onPreviewReady` comes in, it sets `PREVIEW_ACTIVE` unconditionally, and the aggregator is told that capture is ready while the host is stopped.

With the new lines the same sequence goes differently. The coroutine sets `previewPhase` to `STARTING` before it calls the engine, so `onStop` finds `needsRelease` true although `state` is still `NOT_STARTED`. It sets the phase to `ABANDONED`, stops and releases the engine, and leaves `state` at `NOT_STARTED`. The late `onPreviewReady` sees `ABANDONED` and returns, so `state` does not move and no readiness is announced. The next resume passes the guard and asks for a new preview.

The second symptom is in the guard of `startPreview`. Suppose the host pauses and resumes without stopping while the preview is still starting. Cancelling the completed job does nothing, `previewJob?.isActive` is false and `state` is `NOT_STARTED`, so `shouldStartPreview` is true and the engine is asked for a second preview on top of the first. With the phase in the condition, `STARTING` makes it false and the first request is left to finish.

The obvious alternative is another value in `WrapperState`. I avoid it because that type is declared outside this class and other code may branch on it exhaustively, which would have to be checked first. The missing knowledge is also private to this wrapper. A nested private enum keeps `state` and its meaning as they are and covers only the stretch before readiness, so `onPreviewReady` puts the phase back to `IDLE` and `PREVIEW_ACTIVE` takes over from there.

Keeping the job active until readiness arrives would be another way, since the guard already looks at `isActive`. That would need a suspending wait that the ready callback completes, and cancelling it on pause would make the job inactive again while the engine is still starting. That brings back the duplicate request. A field that records what was asked of the engine survives the cancellation.

The phase is set inside the coroutine and not when it is launched. A job cancelled on pause before it has been dispatched never reaches the engine, so it must not leave `STARTING` behind, or the next resume would be refused with nothing on its way. Until the body runs, the active job alone blocks a second launch. The scope may use a different thread from the lifecycle callbacks, so I mark the field `@Volatile`. This makes writes visible across threads, but it does not make a check and a following write atomic.

Failures need their own value. If `engine.startPreview()` throws, or `onPreviewException` arrives while the preview is starting, the phase becomes `FAILED`. Today a failed start can be tried again on the next resume, because the job has finished and `state` has not advanced, and `FAILED` lets the guard through in the same way. A start that got halfway may still hold resources, so `FAILED` also counts as needing release. The exception is rethrown so that the surrounding `runSafely` still reports it to the engine.

A reported exception does not have to be the end of that preview, because I cannot tell from this code whether the engine recovers by itself. For that reason `onPreviewReady` refuses only `ABANDONED` and accepts a ready call after `FAILED`, as it does now. The move to `FAILED` happens only from `STARTING`. An exception that surfaces after the host has stopped therefore cannot turn `ABANDONED` back into something that needs release, and an exception during an active preview leaves the phase at `IDLE`.

The order inside the release matters. `abandonAndRelease` sets `ABANDONED` first and calls the engine afterwards. If `engine.release()` throws, `runSafely` reports the exception and skips the remaining steps. With the phase written last, `STARTING` would then stay in place and block every later resume. For the release itself I reuse `stopAndRelease`, the path `onStop` already takes from `PREVIEW_ACTIVE`, where no capture has to be running either. That does mean `stopCapture()` comes before the release for a preview that never became ready.

`stop` has the same hole. It cancels `previewJob`, which helps only if the job has not yet run. Once the engine has been asked, the preview continues and its ready call goes through. I make `stop` give up a preview in `STARTING` or `FAILED` as well, whether or not a lifecycle is attached, so the result no longer depends on whether the coroutine was dispatched a moment earlier. I leave out the case where `state` is `CAPTURE_STARTED`, so a running capture is handled as before. The comment on `lifecycle` says that `stop` only cancels the job, so it has to be corrected.

`destroy` can also be called while a preview is starting. It now cancels the job up front, so an undispatched launch does not reach a destroyed engine, and it sets `ABANDONED` once `engine.destroy()` has returned. A ready call after that cannot turn `FINISHED` into `PREVIEW_ACTIVE`. If `engine.destroy()` throws, the exception is still only logged, and the phase stays as it was on purpose, so a later `onStop` can still release a preview that was starting.

One limit remains. The ready callback carries no identity, so if the host stops, resumes, and the new request has already set `STARTING`, a very late ready call from the first preview is taken for the second. The engine has been released in between, so this is probably rare. Ruling it out would need a separate listener for each `PreviewStarter`, and I would have to check what that class expects from its first argument.

Tests with a fake engine and a controllable scope should pin down these orders: resume, stop, then ready gives one release and no readiness; resume, pause and resume gives one `startPreview` call; a cancelled undispatched job lets the next resume start a preview; a throwing `startPreview` is reported once, can be retried, and is released on stop. They should also cover a throwing `release` followed by a resume that still starts a preview, `stop` before readiness, and ready after `destroy`. The ordinary resume and ready sequence should still announce capture exactly once.

@@ -2,7 +2,9 @@
  * Drives an MscEngine through preview and capture, either from host lifecycle events or from
  * direct start and stop calls, and tracks its progress in a WrapperState field. Resume launches
  * the preview on the given scope, and onPreviewReady then moves the state to PREVIEW_ACTIVE, which
- * tells the aggregator that capture is ready. Starting or stopping capture sets a matching state.
+ * tells the aggregator that capture is ready. If the host stops while the engine is still starting
+ * the preview, the engine is released and a late onPreviewReady is ignored. Starting or stopping
+ * capture sets a matching state.
  * Timeout and stop release the engine, and destroy marks the wrapper FINISHED. Engine calls go
  * through runSafely, which reports exceptions to the engine instead of throwing them.
  */
@@ -43,10 +45,17 @@
 ) : Wrapper, PreviewListener, DefaultLifecycleObserver, CaptureManager {
     internal var helper: CaptureSession = CaptureSession()
     /**
-     * Set by startPreview and cancelled on pause or stop; while it is active, no second preview is
-     * launched.
+     * Set by startPreview and cancelled on pause, stop or destroy; while it is active, no second
+     * preview is launched.
      */
     private var previewJob: Job? = null
+    /**
+     * Follows a preview from the engine call until it is ready, a stretch that neither previewJob
+     * nor state covers. The preview coroutine writes it on the dispatcher of the given scope, hence
+     * Volatile.
+     */
+    @Volatile
+    private var previewPhase = PreviewPhase.IDLE
     private val engine: MscEngine = mscEngineWrapper
     /**
      * Only setState writes this field; the guards read it to skip calls that would repeat the
@@ -54,19 +63,21 @@
      */
     private var state = WrapperState.NOT_STARTED
     /**
-     * Becomes non-null once setLifecycle runs; after that, start does nothing and stop only
-     * cancels the preview job.
+     * Becomes non-null once setLifecycle runs; after that, start does nothing and stop only gives
+     * up a preview that is not ready yet.
      */
     private var lifecycle: Lifecycle? = null
     private val scope = startPreviewScope
 
     /**
-     * A failure in engine.destroy is only logged, not reported to the engine, and the state then
-     * stays as it was.
+     * A failure in engine.destroy is only logged, not reported to the engine, and the state and the
+     * preview phase then stay as they were, so onStop can still release a pending preview.
      */
     override fun destroy() = runSafely {
+        previewJob?.cancel()
         try {
             engine.destroy()
+            previewPhase = PreviewPhase.ABANDONED
             setState(WrapperState.FINISHED)
         } catch (e: Exception) {
             AndroidLogger.e("MscWrapper", "onDestroyLifecycle", e)
@@ -92,11 +103,16 @@
     }
 
     override fun onPreviewException(exceptionCount: Int) {
+        markPreviewFailed()
         // The count is mapped through PreviewExceptions.fromCode before it is reported.
         engine.reportError("MscWrapper", PreviewExceptions.fromCode(exceptionCount))
     }
 
     override fun onPreviewReady() {
+        // The engine may still report a preview that was given up in the meantime; nobody is
+        // waiting for it any more. A preview that recovers after an exception is accepted.
+        if (previewPhase == PreviewPhase.ABANDONED) return
+        previewPhase = PreviewPhase.IDLE
         setState(WrapperState.PREVIEW_ACTIVE)
     }
 
@@ -105,15 +121,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        // An active preview or capture, running or stopped, is stopped and released here; the state
-        // returns to NOT_STARTED so a later resume can start the preview again.
+        // An active preview or capture, running or stopped, is stopped and released here, and so is
+        // a preview that is still starting or has failed; the state returns to NOT_STARTED so a
+        // later resume can start the preview again.
         if (state == WrapperState.CAPTURE_STARTED || state == WrapperState.PREVIEW_ACTIVE ||
-            state == WrapperState.CAPTURE_STOPPED
+            state == WrapperState.CAPTURE_STOPPED || previewPhase.needsRelease
         ) {
-            runSafely {
-                stopAndRelease()
-                setState(WrapperState.NOT_STARTED)
-            }
+            abandonAndRelease()
         }
     }
 
@@ -162,6 +176,11 @@
 
     override fun stop() {
         previewJob?.cancel()
+        // Cancelling the job has no effect once the engine has been asked for the preview, so a
+        // preview that is not ready yet is released as well. A running capture is handled below.
+        if (previewPhase.needsRelease && state != WrapperState.CAPTURE_STARTED) {
+            abandonAndRelease()
+        }
         if (lifecycle == null) {
             if (state == WrapperState.CAPTURE_STARTED) {
                 runSafely(StopAction(this))
@@ -220,10 +239,12 @@
     }
 
     private fun startPreview() {
-        // A preview is launched only when neither preview nor capture is active and no earlier
-        // preview job is still running, for example after onPause has cancelled it.
+        // A preview is launched only when neither preview nor capture is active, no earlier preview
+        // job is still running and the engine is not already starting a preview. A job cancelled by
+        // onPause before it ran, a failed preview and an abandoned one all allow a new launch.
         val shouldStartPreview =
             (state != WrapperState.PREVIEW_ACTIVE && state != WrapperState.CAPTURE_STARTED) &&
+                previewPhase != PreviewPhase.STARTING &&
                 previewJob?.isActive != true
         if (shouldStartPreview) {
             val previewAction: PreviewAction = PreviewStarter(this, engine)
@@ -233,7 +254,7 @@
                 // runSafely inside the coroutine reports startPreview failures to the engine
                 // instead of letting them reach the scope.
                 runSafely {
-                    engine.startPreview()
+                    requestPreview()
                 }
             }
         }
@@ -244,4 +265,55 @@
         stopCapture()
         engine.release()
     }
+
+    /**
+     * Runs inside the preview coroutine, so a job cancelled before it was dispatched never sets the
+     * phase. The phase is set before the engine call because the preview may be ready before that
+     * call returns.
+     */
+    private fun requestPreview() {
+        previewPhase = PreviewPhase.STARTING
+        try {
+            engine.startPreview()
+        } catch (e: Exception) {
+            markPreviewFailed()
+            throw e
+        }
+    }
+
+    private fun markPreviewFailed() {
+        // Only a starting preview can fail; an abandoned one must stay abandoned.
+        if (previewPhase == PreviewPhase.STARTING) {
+            previewPhase = PreviewPhase.FAILED
+        }
+    }
+
+    /**
+     * The phase is set first, so a throwing release cannot leave it at STARTING and block every
+     * later resume.
+     */
+    private fun abandonAndRelease() = runSafely {
+        previewPhase = PreviewPhase.ABANDONED
+        stopAndRelease()
+        setState(WrapperState.NOT_STARTED)
+    }
+
+    /**
+     * The progress of a preview that is not ready yet.
+     *
+     * @property needsRelease whether the engine has been asked for a preview that must be released.
+     */
+    private enum class PreviewPhase(val needsRelease: Boolean) {
+        /** No preview is pending; an active one is tracked by WrapperState.PREVIEW_ACTIVE. */
+        IDLE(false),
+
+        /** The engine has been asked for a preview and has not reported back. */
+        STARTING(true),
+
+        /** The start threw or an exception was reported; a new launch is allowed. */
+        FAILED(true),
+
+        /** The preview was given up; ready calls are ignored until a new one is requested. */
+        ABANDONED(false),
+    }
 }
